The format dialog always opens with no target chosen, so confirming straight away only produces a toast. Someone converting several files to the same format has to tap the same button in every dialog, and the calling screen has no way to spare them that. Let the caller name the format that should already be chosen when the dialog opens, either by the lowercase key or by the text the confirm callback reported earlier. The file's own current format must never be chosen in advance. Callers that ask for nothing should get the dialog they have today.

The dialog keeps its answer in one private string, action, which starts as "" and is written only inside the click handlers of the seven format buttons. Its own comment says what follows: until a tap, confirm shows a toast instead of calling the listener. Nothing else can fill it, and since it is private a caller cannot fill it either. So even a screen that knows perfectly well which format the user wants has to let them tap it again.

What is missing is an input for that knowledge. The class already takes the current format as a string that callers own, so a second nullable string, defaultFormat, fits the way the dialog is configured. I make it a plain public property with a null default rather than another constructor parameter. The program constructs the dialog as FormatSelectDialog(host(), "png") and then calls setConfirmListen, and that shape has to keep compiling and behaving as it does.

The property alone does not help unless it leads to the same state as a tap. Each handler does two things beyond the checking that the platform does: it stores the trimmed label in action, and it clears a radio group. For jpg, png, bmp and webp the cleared group is zrqrfhg_mtkk_scuipdr; for heic, gif and pdf it is ainc_oehg. The buttons are probably split over two groups, each clearing the other, because a RadioGroup only enforces a single choice among its own children. A preselection that skipped the first step would show a checked button with an empty action.

That is why I do not want a separate block that sets a button and action by hand. The seven handlers are copies of each other, differing only in button and group, and a preselection written beside them would be one more copy to keep in step. I move the steps into one function, selectOption, and describe the buttons in a short list of key, button id and group to clear. The loop that registers the listeners and the preselection both go through selectOption, so a format chosen in advance ends up exactly like one that was tapped.

I consider calling performClick on the wanted button instead, which would run the existing handler with hardly any new code. It would work, but it pretends that the user clicked, with whatever click side effects the view adds, and it still needs a way to get from a format name to a button. Once that mapping exists, a direct function call is clearer about what is going on.

There is one small addition in selectOption: it sets isChecked to true before doing the rest. On a real tap the platform has already toggled the button by the time the listener runs, so this changes nothing there. For the preselection it is the step that makes the button look chosen. Keeping it ahead of clearCheck also preserves the order a tap has today, where the check comes first and the clearing second.

The next question is what strings to accept. The most natural value for a caller to pass is whatever the last dialog reported, and that is the label, not the key: the comment on onClickConfrim warns that the text need not match the lowercase keys used for format. If I accepted only keys, a caller that remembered "WEBP" would silently get no selection. So canPreselect compares the wanted value with both the key and the trimmed label, ignoring case. Accepting labels also covers a button whose text differs from its key by more than case.

The current format needs care. The existing matching for hiding is exact and case-sensitive, and its comment says that "PNG" or "pdf" leave every option visible. If the preselection relied on visibility, a pdf file with a remembered target of pdf would open with pdf chosen, and one tap on confirm would ask for a pointless conversion. I therefore compare the option's key with format directly, again ignoring case. That covers the buttons that are hidden as well as the two cases the comment names. I leave the hiding itself alone, since which options are offered is a different question and nobody needs it altered for this. A current format spelled "jpeg" is still not recognised as jpg, just as it is not for hiding.

Take a file with format "png" and a caller that wants webp, with the button labelled " webp " as in the existing example. At present there is nowhere to say so; action is "" when the dialog opens, and confirming gives the toast. With defaultFormat set to "webp", the option matches by key, its button becomes checked, action becomes "webp", and zrqrfhg_mtkk_scuipdr is cleared. Confirming at once then reports "webp" to the listener. If the user taps the gif button first, action is overwritten with that button's label and ainc_oehg is cleared, so the last pick still counts.

Now take format "pdf" and defaultFormat "PDF". The wanted value matches the pdf option by key, but that key also equals the current format, so canPreselect returns false. No other option matches unless its label happens to be that same text, so nothing is selected and action stays "". The result is the dialog as it opens at present, with a toast if the user confirms without choosing. An unrecognised value such as "tiff" ends the same way, assuming no button carries that label. I prefer this to throwing, because a stale remembered value should cost the user a tap and not break the dialog.

Timing is the one constraint on callers. init reads defaultFormat once, while it sets up the views, so a value assigned later has no effect. I expect that init runs when the dialog is first shown, since it also reads format and needs the subclass fields to be initialised, but BaseDialog decides that and it still has to be checked. The property's comment tells callers to set it before showing the dialog.

Some comments have to follow. The one on action says the string stays empty until a tap, which stops being true once a default can fill it. The file's summary should mention the preselection, the note on exact matching should say that the preselection is looser, and the callback's comment is the right place to say that its text can be handed back on a later dialog.

Tests should first pin the unchanged case: with no default, confirming without a tap does not reach the listener, and a tap followed by confirm reports the trimmed label. Then a default of "webp" on a png file should reach the listener without any tap, and the same default written in capitals should give the same text.

Two further cases guard the parts most likely to slip. A default equal to the current format should leave the listener uncalled, with pdf included because its button is not hidden. And after preselecting a format from one group, tapping one from the other should leave only the tapped button checked and report only its label, which confirms that the preselection and the taps really share their state.

@@ -2,8 +2,8 @@
  * Lets the user pick a target conversion format from radio buttons and hands the chosen label to
  * an OnClickListen callback. The overrides give BaseDialog the layout id, a 0.8f width scale and
  * null animations. init then hides the button for the current format, records each tap into
- * action, and loads a native ad into a FrameLayout. Confirm reports action only when it is
- * non-empty and a listener is set.
+ * action, picks defaultFormat in advance if the caller set one, and loads a native ad into a
+ * FrameLayout. Confirm reports action only when it is non-empty and a listener is set.
  */
 package com.lormetec.dialog
 
@@ -22,10 +22,18 @@
 class FormatSelectDialog(context: Context, var format: String?) : BaseDialog(context) {
 
     /**
-     * Holds the trimmed label of the most recently tapped format button. It stays empty until a
-     * tap, so confirm shows a toast instead of calling the listener.
+     * Holds the trimmed label of the format button picked last, by a tap or by defaultFormat. It
+     * stays empty until then, so confirm shows a toast instead of calling the listener.
      */
     private var action: String = ""
+
+    /**
+     * Format to have selected when the dialog opens, given as a key such as "png" or as a label
+     * that onClickConfrim reported. Case does not matter. Set it before the dialog is shown,
+     * because init reads it only once. Null, an unknown value or the current format preselects
+     * nothing.
+     */
+    var defaultFormat: String? = null
 
     override fun getContentViewId(): Int = R.layout.iycc_zxpbm_pwarybp
 
@@ -59,6 +67,8 @@
            format?.let {
                // Matching is exact and case-sensitive, so only png, jpg, bmp, webp, heic and gif
                // hide a button. Null, "PNG" or "pdf" leave every option visible.
+               // canPreselect ignores case and covers pdf, so it skips the current format even
+               // when its button stays visible.
                when(it){
                    "png"->{ val rb_png = findViewById<RadioButton>(R.id.sgrn_zczbf)
                        rb_png.visibility = View.GONE}
@@ -75,61 +85,25 @@
                }
            }
 
-        // Each format handler stores its trimmed label in action and then calls clearCheck on a
-        // radio group. The jpg, png, bmp and webp handlers clear one group, and the heic, gif and
-        // pdf handlers clear another.
-        val rb_jpg = findViewById<RadioButton>(R.id.nmnpx_iczlvz_ugrpfqi)
-        rb_jpg.setOnClickListener {
-            action =rb_jpg.text.toString()
-            // For example, a button labelled " webp " yields "webp". A later tap on any other
-            // button overwrites it, so only the last tap counts.
-            action = action.trim()
-            val rg_pdf = findViewById<RadioGroup>(R.id.zrqrfhg_mtkk_scuipdr)
-            rg_pdf.clearCheck()
+        // Each option names its key, its button and the radio group to clear when it is picked.
+        // jpg, png, bmp and webp clear one group, and heic, gif and pdf clear another.
+        val options = listOf(
+            FormatOption("jpg", R.id.nmnpx_iczlvz_ugrpfqi, R.id.zrqrfhg_mtkk_scuipdr),
+            FormatOption("png", R.id.sgrn_zczbf, R.id.zrqrfhg_mtkk_scuipdr),
+            FormatOption("bmp", R.id.xsaj_bjsfbbp_qutjct, R.id.zrqrfhg_mtkk_scuipdr),
+            FormatOption("webp", R.id.jiym_kiitvrc, R.id.zrqrfhg_mtkk_scuipdr),
+            FormatOption("heic", R.id.kgehs_mhntz_waph, R.id.ainc_oehg),
+            FormatOption("gif", R.id.iibu_dgfg_jsgd, R.id.ainc_oehg),
+            FormatOption("pdf", R.id.izvxelb_ptlrzpk_zafthtl, R.id.ainc_oehg)
+        )
+        for (option in options) {
+            val button = findViewById<RadioButton>(option.buttonId)
+            button.setOnClickListener {
+                selectOption(option)
+            }
         }
-        val rb_png = findViewById<RadioButton>(R.id.sgrn_zczbf)
-        rb_png.setOnClickListener {
-            action = rb_png.text.toString()
-            action = action.trim()
-            val rg_pdf = findViewById<RadioGroup>(R.id.zrqrfhg_mtkk_scuipdr)
-            rg_pdf.clearCheck()
-        }
-        val rb_bmp = findViewById<RadioButton>(R.id.xsaj_bjsfbbp_qutjct)
-        rb_bmp.setOnClickListener {
-            action = rb_bmp.text.toString()
-            action = action.trim()
-            val rg_pdf = findViewById<RadioGroup>(R.id.zrqrfhg_mtkk_scuipdr)
-            rg_pdf.clearCheck()
-        }
-        val rb_webp = findViewById<RadioButton>(R.id.jiym_kiitvrc)
-        rb_webp.setOnClickListener {
-            action = rb_webp.text.toString()
-            action = action.trim()
-            val rg_pdf = findViewById<RadioGroup>(R.id.zrqrfhg_mtkk_scuipdr)
-            rg_pdf.clearCheck()
-        }
-        val rb_heic = findViewById<RadioButton>(R.id.kgehs_mhntz_waph)
-        rb_heic.setOnClickListener {
-            action = rb_heic.text.toString()
-            action = action.trim()
-            val rg_pdf = findViewById<RadioGroup>(R.id.ainc_oehg)
-            rg_pdf.clearCheck()
-        }
-
-        val rb_gif= findViewById<RadioButton>(R.id.iibu_dgfg_jsgd)
-        rb_gif.setOnClickListener {
-            action = rb_gif.text.toString()
-            action = action.trim()
-            val rg_pdf = findViewById<RadioGroup>(R.id.ainc_oehg)
-            rg_pdf.clearCheck()
-        }
-
-        val rb_pdf = findViewById<RadioButton>(R.id.izvxelb_ptlrzpk_zafthtl)
-        rb_pdf.setOnClickListener {
-            action = rb_pdf.text.toString()
-            action = action.trim()
-            val rg_pdf = findViewById<RadioGroup>(R.id.ainc_oehg)
-            rg_pdf.clearCheck()
+        defaultFormat?.let { wanted ->
+            options.find { canPreselect(it, wanted) }?.let { selectOption(it) }
         }
 
          val tv_confirm = findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw)
@@ -151,6 +125,29 @@
         (mcontext as Activity).loadGGNative(frameLayout, 1)
     }
 
+    private class FormatOption(val key: String, val buttonId: Int, val otherGroupId: Int)
+
+    /**
+     * Shared by taps and by defaultFormat. On a tap the button is already checked, so checking it
+     * again changes nothing.
+     */
+    private fun selectOption(option: FormatOption) {
+        val button = findViewById<RadioButton>(option.buttonId)
+        button.isChecked = true
+        // For example, a button labelled " webp " yields "webp". A later pick overwrites it, so
+        // only the last one counts.
+        action = button.text.toString().trim()
+        val rg_other = findViewById<RadioGroup>(option.otherGroupId)
+        rg_other.clearCheck()
+    }
+
+    /** True when wanted is the option's key or label and the option is not the current format. */
+    private fun canPreselect(option: FormatOption, wanted: String): Boolean {
+        val label = findViewById<RadioButton>(option.buttonId).text.toString().trim()
+        val named = listOf(option.key, label).any { it.equals(wanted, ignoreCase = true) }
+        return named && !option.key.equals(format, ignoreCase = true)
+    }
+
     /**
      * Also set through setConfirmListen. Only one listener is held, so setting it again replaces
      * the earlier one.
@@ -159,7 +156,7 @@
     interface OnClickListen{
         /**
          * Receives the button's label text as shown, which need not match the lowercase keys used
-         * for format.
+         * for format. The same text can be set as defaultFormat on a later dialog.
          */
         fun onClickConfrim(content:String)
     }
